A cascade spin plays as a series of waves, but the main scene never says which wave it is on. A game built on it gets a plain list of wins, the same for the first drop as for the fifth, and once the spin is settled nothing tells how many waves it took or what each one won.

Game scenes should be able to react to every wave by its number, look up what each wave of the current spin has won, and react once when the cascade is over. Existing scenes, payouts and the order of settlement must stay as they are.

Each time the scene processes a wave it refreshes the display, asks `slotEngine.calculate(false)` for the wins, runs `prepareWinnings` on them and hands the list to `processNextWave(wins)`. That list is all a game gets. Nothing in those lines counts, so the override cannot tell an opening wave from a later one, and a rising sound or a combo counter has no number to start from.

The second half of the gap is at the end of the spin. The final step credits the balance with `spinResult.getTotalWin()`, calls `reelsStopped()` and enables the controller again. By then there is one total and no memory of how it was built up wave by wave. A scene that wants to show a summary has to collect the wins itself along the way.

I know that at least two scenes extend this one, `CascadeAccumulateScene` and `CascadeExcludeScene`, and both override `processNextWave(List<RoundWin> wins)`. So each could keep its own counter, but each would then also have to reset it correctly and deal with the final wins. The base scene already passes through every one of those moments, so I want the record kept here, with the subclasses free to ignore it.

I considered adding the wave number as a parameter to `processNextWave(wins)`. That would break the signature those scenes override, and a new overload beside it would leave two entry points to keep in step. Separate hooks with empty bodies are the compatible way: `waveRevealed` for each wave and `cascadeFinished` for the end, plus `getWaveCount` and `getWaveWins` for lookups. A scene that overrides none of them behaves as it does now.

What I store is a list of lists, one entry per wave, and the count is simply its size, so the number and the wins cannot drift apart. The entry has to be a copy. The final step does `wins.addAll(finalWins)` on the list it is given, and a subclass may well pass in something it has gathered over several waves. If I kept the engine's list itself, later additions by others could leak into the record of a wave. I take the copy after `prepareWinnings`, since that call may adjust the wins and the record should hold what the rest of the round works with.

The final wins need a decision. They come from a separate calculation made when the last wave is settled, so they belong to no new drop. Counting them as an extra wave would make a spin with a single wave report two. I append them to the entry of the last wave instead, so the entries together hold every win the base scene calculates. If a subclass reaches the final step without going through the base wave processing, there is no entry, and I skip the append in that case so that such a spin does not fail on an empty list.

Take a spin whose first wave has two wins, whose second has one and whose third has none, with one more found by the final calculation. Today the override of `processNextWave` receives lists of size 2, 1 and 0 with no position, and the settlement knows only the total. With the record, `waveRevealed` is called with 1, 2 and 3, `getWaveWins(1)` has two wins, `getWaveWins(2)` has one, and `getWaveWins(3)` has one after the final win is appended. `cascadeFinished` then gets 3 and the same total that is credited. A spin that loses outright still has one wave, so it reports 1 with an empty list. The last wave counts even when it wins nothing, and I say so in the comment because a combo counter may want to leave it out.

The reset belongs in `prepareNextRound`, ahead of `stopReels`. The stop is what probably leads to the first wave, so the record must be empty before it. Clearing it there also means a spin that never gets started does not wipe the previous record, and that record stays readable until the next result is being prepared. The settlement calls `super.prepareNextRound()`, which goes to the base class and not to this override, so the record survives until the end hook has run.

Cancelling needs its own reset. Otherwise a cancelled spin would go on showing waves that belong to it or to the spin before. If a cancel comes in while a settlement is already pending, the settlement as written would probably still go through, and the end hook would then get 0 waves. I accept that and put it in the comment; whether such a settlement should happen at all is a separate question which I leave alone.

The place of `cascadeFinished` matters. I put it after the balance is credited but before `reelsStopped()`. That call may set off whatever comes next, autoplay for instance, and if a new round were prepared from inside it the record would already be gone. The hook therefore runs while the controller is still disabled, which suits a closing effect. The credit, `reelsStopped()` and the re-enabling keep their relative order.

Numbers start from 1 everywhere, because that is what a player would be shown and what the count already means. `getWaveWins` returns an unmodifiable view, so a scene cannot alter the record by accident; that needs the `Collections` import. A number outside the range fails with the list's own index exception, which is right for a programming mistake. `waveRevealed` receives the same view, so a scene that holds on to the last one will see the final wins turn up in it.

Tests should use a small subclass that records hook calls over stubbed engine results. They should pin the numbering across several waves, the final wins landing in the last entry only, and a list passed to the final step being changed without altering earlier entries. They should also check that `cascadeFinished` comes once, after the credit and before `reelsStopped()`, that the second spin starts again from 1, and that the count is 0 after a cancel. One more case should run a scene with no overrides and confirm the same total and credit as now.

@@ -26,9 +26,16 @@
 import com.bralevo.utils.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CascadeMainScene<T extends IBaseMainView> extends SlotMainScene<T> {
+
+    /**
+     * Wins of every wave of the current spin, in the order the waves were shown. The entries are
+     * copies, so lists changed later by the wave processing do not affect them.
+     */
+    private final List<List<RoundWin>> waveWins = new ArrayList<>();
 
     /**
      * Clears any symbol provider left from a single-list reels set; the controller is disabled
@@ -47,6 +54,8 @@
     protected void prepareNextRound() {
         // The base prepareNextRound is not called here; it is deferred to processFinalWave so it
         // runs only after every wave is settled.
+        // Waves of the previous spin are forgotten before the reels stop and the first wave begins.
+        waveWins.clear();
         soundResolver.calcReelStopSounds(slotEngine.getDisplay(), anticipation);
         processReelsSet(((CascadeSpinResult)spinResult).getReelsSet());
         ui.getReelsController().stopReels(null);
@@ -98,6 +107,8 @@
         updateDisplay();
         List<RoundWin> wins = slotEngine.calculate(false);
         ((CascadeRoundProcessor)roundProcessor).prepareWinnings(wins);
+        waveWins.add(new ArrayList<>(wins));
+        waveRevealed(getWaveCount(), getWaveWins(getWaveCount()));
         processNextWave(wins);
     }
 
@@ -117,6 +128,10 @@
         List<RoundWin> finalWins = slotEngine.calculate(true);
         ((CascadeRoundProcessor)roundProcessor).prepareWinnings(finalWins);
         wins.addAll(finalWins);
+        // No new symbols drop for the final wins, so they are recorded with the last wave.
+        if (!waveWins.isEmpty()) {
+            waveWins.get(waveWins.size() - 1).addAll(finalWins);
+        }
         spinResult = new SpinResult(slotEngine, 0L, wins);
         long addWin = SlotGame.winProcessor().addWin(((CascadeRoundProcessor)roundProcessor).getTotalWin(wins));
         ((SpinResult)spinResult).setTotalWin(addWin);
@@ -133,8 +148,46 @@
         // with the total set in processFinalWave(wins).
         super.prepareNextRound();
         slotEngine.getBalance().add(spinResult.getTotalWin());
+        // Must come before reelsStopped, which may lead to the next round and clear the waves.
+        cascadeFinished(getWaveCount(), spinResult.getTotalWin());
         reelsStopped();
         ui.getReelsController().setDisabled(false);
+    }
+
+    /**
+     * Called for every wave once its wins are known and before they are processed. Does nothing by
+     * default; override to react to the progress of the cascade.
+     *
+     * @param wave number of the wave in the current spin, starting from 1
+     * @param wins read-only wins of this wave, without the final wins
+     */
+    protected void waveRevealed(int wave, List<RoundWin> wins){
+    }
+
+    /**
+     * Called once per spin when the balance is credited, while the controller is still disabled.
+     * Does nothing by default.
+     *
+     * @param waveCount number of waves shown, see getWaveCount
+     * @param totalWin total win of the spin
+     */
+    protected void cascadeFinished(int waveCount, long totalWin){
+    }
+
+    /**
+     * Number of waves shown so far in the current spin. The last wave is counted even if it wins
+     * nothing, so a losing spin has 1 wave; a cancelled spin has 0.
+     */
+    protected int getWaveCount(){
+        return waveWins.size();
+    }
+
+    /**
+     * Read-only wins of the given wave of the current spin, starting from 1. The last wave also
+     * holds the final wins once they are calculated.
+     */
+    protected List<RoundWin> getWaveWins(int wave){
+        return Collections.unmodifiableList(waveWins.get(wave - 1));
     }
 
     protected void blowUp(List<Slot> slots){
@@ -191,6 +244,7 @@
     @Override
     protected void cancelSpin() {
         super.cancelSpin();
+        waveWins.clear();
         // After a cancel the reels stay disabled only when the game state is before a feature.
         ui.getReelsController().setDisabled(gameState.isBeforeFeature());
     }
